The holder can carry several ads, but everything it decides and outputs concerns the first one. If that ad has not started yet, has expired or has no local file, the display check says no, even when a later ad in the same list could be shown right now. Callers need a way to get the first ad in the list that can be shown at this moment, and to get that ad's JSON in the same single-record form used today. The existing calls must keep answering for the first ad exactly as they do now.

The class holds a list, yet each question it answers goes through getSingleAdvertisingInfo, which returns advertisingInfos.get(0). checkAdFileExists looks at that entry's local path, checkShowAdvertising looks at the same entry's time window, and toAdvertisingJson serializes it. Anything after position zero can be stored but never considered. The header comment says so plainly: the class acts only on its first entry.

That matters because the manager passes a whole list of ads from a server response into setAdvertisingInfos. Nothing here makes sure that the first ad is the one whose turn it is. A campaign scheduled for next week may well sit ahead of one that is already running, and then the answer is a flat no although a usable ad is in hand.

Suppose the list has ad A with start_time 500 and ad B with start_time 100 and end_time 0, both with their files on disk, and the current time is 350 seconds. Today checkShowAdvertising takes A, finds 350 less than 500 and returns false. B is never examined, although end_time 0 means a permanent release and its start has passed. With the new lookup, A is rejected for the same reason, the loop moves on to B, and B is returned. toShowableAdvertisingJson then gives B's record, while toAdvertisingJson still gives A's.

The tempting shortcut is to make checkShowAdvertising return true when any entry qualifies. I reject that. A caller that gets true and then asks getSingleAdvertisingInfo for the ad to draw would receive A, which must not be shown yet. Changing getSingleAdvertisingInfo to return the chosen entry is no better: the manager calls it right after filling the holder from the response, probably before any file is downloaded, and an entry without a file would then come back as null. So the existing methods keep their meaning and the choice gets methods of its own.

Reordering the list so that the usable ad comes first would also work on paper, but it would alter a list the holder was handed by someone else, and the result would depend on when the reordering happened. A lookup that only reads is easier to reason about. It keeps list order as the priority, which is the only ranking the class has today.

I don't want two copies of the display rules. The file check moves into a private hasAdFile that takes an entry, and the window check into a private isShowable that takes an entry and a time. checkAdFileExists and checkShowAdvertising become thin calls that pass the first entry. Because hasAdFile keeps the test for a missing entry, an empty holder still yields false from both, and a null element inside a list is passed over by the new loop without extra code.

The time is handed in as a parameter so that one pass over the list judges every entry against the same second. If each entry read the clock itself, a pass that straddled a boundary could reject an ad that was about to start and then reject the next one that had just ended. A small currentSeconds method does the division by 1000 for both callers. For the first-entry check the clock is now read before the file test instead of after it, which makes no practical difference to the answer.

The JSON side follows the same split. A private toJson carries the present rule that a missing entry gives an empty string, not null. toAdvertisingJson feeds it the first entry and toShowableAdvertisingJson feeds it the chosen one. Both write one plain ad record, so whatever is saved keeps its present shape. If A is the only ad in the example above, getShowableAdvertisingInfo returns null and the JSON is an empty string.

Two consequences are worth knowing. The existing log line sits in the window check, so a pass over several ads writes one line for each ad whose file is present, up to and including the one chosen. And toShowableAdvertisingJson makes its own selection, so a caller that fetches the ad and its JSON in separate calls could, exactly at a window boundary, get two different answers. For a splash choice I accept that; the comment on the lookup says it answers for the current moment.

The feature alone does not change what the app displays. A later ad only qualifies once it has a local path and a file at that path, and the manager probably prepares only the first ad now. That still has to be checked before anyone switches over to the new lookup. Until then the new methods simply skip ads that are not on disk, which is the safe outcome.

A test should pin down the A and B case with real temporary files: the lookup returns B, while checkShowAdvertising stays false and getSingleAdvertisingInfo still returns A. It should also cover two usable ads, where the earlier one wins, a later ad whose file is missing, a null element ahead of a usable ad, and a holder whose list was never set, which must give null and an empty string. Start times well in the past or the future keep such tests independent of the exact second.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of parsed ad records but acts only on its first entry. fromJson appends one parsed
- * record, checkAdFileExists and checkShowAdvertising decide display from that entry's local file
- * and time window, and toAdvertisingJson serializes it back. The list starts null and is created
+ * Keeps a list of parsed ad records. fromJson appends one parsed record. checkAdFileExists and
+ * checkShowAdvertising decide display from the first entry's local file and time window, and
+ * toAdvertisingJson serializes that entry back. getShowableAdvertisingInfo applies the same checks
+ * to the whole list and picks the first entry that passes, and toShowableAdvertisingJson
+ * serializes the picked entry. The list starts null and is created
  * on the first successful parse, so every reader handles a null or empty list.
  */
 package com.zallavo.im.model.advertising;
@@ -20,8 +22,11 @@
 
     //检查广告文件是否存在
     public boolean checkAdFileExists() {
+        return hasAdFile(getSingleAdvertisingInfo());
+    }
+
+    private boolean hasAdFile(AdvertisingInfo advertisingInfo) {
         // Fails on any of three checks: no entry, an empty local path, or no file at that path.
-        AdvertisingInfo advertisingInfo = getSingleAdvertisingInfo();
         String path = "";
         if(advertisingInfo==null){
             return false;
@@ -38,14 +43,20 @@
     }
 
     public boolean checkShowAdvertising() {
-        if (!checkAdFileExists()) {
+        return isShowable(getSingleAdvertisingInfo(), currentSeconds());
+    }
+
+    // Milliseconds are divided by 1000 to compare in seconds with start_time and end_time.
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private boolean isShowable(AdvertisingInfo advertisingInfo, long currTime) {
+        if (!hasAdFile(advertisingInfo)) {
             return false;
         }
-        AdvertisingInfo advertisingInfo = getSingleAdvertisingInfo();
-        // Milliseconds are divided by 1000 to compare in seconds with start_time and end_time.
         // Example: with start_time 100 and end_time 0, a current time of 150 returns true, because
         // end_time 0 is a permanent release and the end check is skipped.
-        long currTime = System.currentTimeMillis() / 1000;
         Logger.infoWithTag("AdvertisingHolder"," currTime="+currTime+" adInfo="+advertisingInfo.toString());
         if (currTime < advertisingInfo.getStart_time()) {
             return false;
@@ -76,6 +87,7 @@
         }
     }
 
+    // Always the first entry, whether or not it can be shown now.
     public AdvertisingInfo getSingleAdvertisingInfo() {
         if (advertisingInfos == null || advertisingInfos.isEmpty()) {
             return null;
@@ -83,12 +95,35 @@
         return advertisingInfos.get(0);
     }
 
+    // The first entry in list order that can be shown at this moment, or null when there is none.
+    public AdvertisingInfo getShowableAdvertisingInfo() {
+        if (advertisingInfos == null) {
+            return null;
+        }
+        // One clock reading serves the whole pass, so all entries are judged at the same second.
+        long currTime = currentSeconds();
+        for (AdvertisingInfo advertisingInfo : advertisingInfos) {
+            if (isShowable(advertisingInfo, currTime)) {
+                return advertisingInfo;
+            }
+        }
+        return null;
+    }
+
     public void setAdvertisingInfos(List<AdvertisingInfo> advertisingInfos) {
         this.advertisingInfos = advertisingInfos;
     }
 
     public String toAdvertisingJson() {
-        AdvertisingInfo advertisingInfo = getSingleAdvertisingInfo();
+        return toJson(getSingleAdvertisingInfo());
+    }
+
+    // Same single-record form as toAdvertisingJson, for the entry that can be shown now.
+    public String toShowableAdvertisingJson() {
+        return toJson(getShowableAdvertisingInfo());
+    }
+
+    private String toJson(AdvertisingInfo advertisingInfo) {
         // Returns an empty string, not null, when there is no entry.
         if (advertisingInfo == null) {
             return "";
